Creating a table whose definition marks more than one field as a key does not work. Each key field gets its own inline PRIMARY KEY, and Cassandra rejects a statement with more than one. The only option left is a single-column key. A table with no key field fails too, but only when its statement runs, so tables listed before it are already created. Tables with several key fields should be created with a compound primary key in field order. Single-key tables should get the same statement as today. A keyless table should make the call fail before anything is created.

Today `tableCreation` builds each create statement inside the loop that runs it. For every field it writes name and type, and it appends " PRIMARY KEY" whenever `field.isKey()` is true. The javadoc says so: PRIMARY KEY is written inline after each key field. That works only when exactly one field is a key. Cassandra accepts the inline form on one column only, and a compound key has to be declared as a separate clause after the columns.

Take a table `pip` with fields `id text` (key), `host text` (key) and `port int`. The current loop produces "create table pip ( id text PRIMARY KEY, host text PRIMARY KEY, port int);". Cassandra refuses it because the statement declares more than one primary key. `session.execute` throws, the catch block prints the stack trace and `createTables` returns false. Any table earlier in `toBeCreated` has already been created by then. So a `Table` definition can describe a compound key, but this class has no way to create it.

The wanted statement for that table is "create table pip ( id text, host text, port int, PRIMARY KEY (id, host));". The first listed key is the partition key and the rest are clustering columns, in the order the table lists its fields. A table whose only key is `id` should keep getting exactly "create table pip ( id text PRIMARY KEY, host text, port int);". Existing single-key tables, and any test that compares against that text, then see no difference.

I take the create-statement building out of the execute loop and put it in a private `createTableCommand(Table)`. The loop in `tableCreation` shrinks to calling `session.execute(createTableCommand(table))` for each table. The surrounding try, the return of true after the loop and the catch that prints and falls through to false stay as they are. The comment about the first failure ending the loop stays true.

A second private helper, `keyFieldNames(Table)`, walks `table.getFields()` and collects the names of fields with `isKey()` true, in field order. `getFields()` is already used with `size()` and `get(index)`, so it is probably a `List`, and a for-each over it is fine.

Inside `createTableCommand` the deciding value is whether the key list has more than one entry. If it does not, the column loop appends " PRIMARY KEY" after the key field as today. If it does, no inline marker is written. After the last column the builder appends ", PRIMARY KEY (", the key names joined with ", " using the same last-index trick the rest of this class uses, and ")". Then the usual ");" closes the statement. The comma rule between columns is untouched, and the leading comma of the key clause follows the last column. That gives "port int, PRIMARY KEY (id, host));".

I use `keys.size() > 1` as the condition rather than testing for exactly one, because of the zero-key case. With no key field, the single-key branch writes the same text as before: no PRIMARY KEY anywhere. The compound branch does not produce a meaningless "PRIMARY KEY ()". The builder therefore never emits something new and broken for a keyless table.

A keyless table is still something Cassandra will not create, and the current path only finds out at execute time, partway through the list. Since I now have `keyFieldNames`, `createTables` can check every table in `toBeCreated` before calling `tableCreation`. If any of them has no key field it returns false, and no create statement runs. The check sits after the "nothing to create counts as success" early return. A keyless definition that already exists in the keyspace is skipped by `findTable` as before and does not make the call fail. Callers can notice one difference: a call that used to create some tables and then return false because of a keyless table now creates none and still returns false.

I considered writing the partition key with its own parentheses, as in "PRIMARY KEY ((a, b), c)". That form needs a way to mark which keys belong to the partition and which are clustering columns. `Field` offers only the single `isKey` flag, so I keep to the plain compound form. Field order alone decides the partition key. I also considered always emitting the trailing clause, even for one key. That would change the text for every existing single-key table without any gain, so I keep the inline form there.

The javadoc on `tableCreation` currently claims PRIMARY KEY goes after each key field, which stops being true. I rewrite it to describe both forms with example statements. The javadoc of `createTables` gains a sentence that each table still to be created needs at least one key field, and that false comes back before any statement runs otherwise. The header comment gains a line that tables with several key fields get a compound primary key after their columns. The rest of it, about builders returning text and `getKeyspaceMetadata`, stays accurate.

Nothing else moves. `findTable`, the keyspace helpers and the string builders for insert, update, delete and select are untouched, and no public signature changes. Callers use `createTables(session, list)` and only look at the boolean, so they compile and behave as before for single-key tables. No new import is needed: `List` and `ArrayList` are already imported and `Field` is already used.

A test should pin the exact statement for a two-key table and the unchanged statement for a one-key table. Since `createTableCommand` is private, that probably means running `createTables` against the test session and checking the resulting `TableMetadata`. The partition key should be the first key field and the clustering column the second. A test should also pass a list with a valid table before a keyless one, expect false, and confirm the valid table was not created. A three-key table should give "PRIMARY KEY (a, b, c)" with commas only between names, so the last-index separator is covered too.

@@ -4,7 +4,8 @@
  * return text, never execute it, and return null when any required argument is null. The keyspace
  * and table helpers do talk to the cluster through a driver Session. createKeyspace and
  * createTables both use getKeyspaceMetadata to read the cluster metadata, and each runs a create
- * statement only for what that metadata lacks.
+ * statement only for what that metadata lacks. Tables with several key fields get a compound
+ * primary key declared after their columns.
  */
 package iit.cnr.it.apachecassandra.api;
 
@@ -181,7 +182,9 @@
 
 	/**
 	 * Tables are looked up in the session's logged keyspace, so the session must already have
-	 * switched to a keyspace with USE.
+	 * switched to a keyspace with USE. Every table that still has to be created needs at least one
+	 * field whose isKey is true; if one lacks it, false is returned before any create statement
+	 * runs.
 	 */
 	public static boolean createTables(Session session,
 			ArrayList<Table> requiredTables) {
@@ -205,12 +208,21 @@
 		if (toBeCreated.size() == 0)
 			return true;
 
+		// Cassandra rejects a table without a primary key, so a keyless table fails the whole call
+		// before anything is created rather than halfway through.
+		for (Table t : toBeCreated) {
+			if (keyFieldNames(t).isEmpty())
+				return false;
+		}
+
 		return Cassandra.tableCreation(toBeCreated, session);
 	}
 
 	/**
-	 * Each table becomes "create table name ( col type PRIMARY KEY, col2 type);", with PRIMARY KEY
-	 * written inline after each field whose isKey is true.
+	 * Each table becomes "create table name ( col type PRIMARY KEY, col2 type);" when exactly one
+	 * field has isKey true. With several key fields the key is declared once after the columns, in
+	 * field order, so the first one is the partition key and the others are clustering columns:
+	 * "create table name ( a type, b type, c type, PRIMARY KEY (a, b));".
 	 */
 	private static boolean tableCreation(ArrayList<Table> tables,
 			Session session) {
@@ -218,27 +230,57 @@
 		// The first failing execute ends the loop and returns false, and tables created before it
 		// stay in place.
 		try {
-			for (Table table : tables) {
-				StringBuilder command = new StringBuilder();
-
-				command.append("create table " + table.getName() + " (");
-				for (int index = 0; index < table.getFields().size(); index++) {
-					Field field = table.getFields().get(index);
-					command.append(" " + field.getName() + " " + field.getType());
-
-					command.append(field.isKey() ? " PRIMARY KEY" : "");
-					command.append(index == table.getFields().size() - 1 ? "" : ",");
-				}
-				command.append(");");
-
-				session.execute(command.toString());
-			}
+			for (Table table : tables)
+				session.execute(createTableCommand(table));
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the create statement for a single table, with an inline PRIMARY KEY when one field is
+	 * a key and a trailing PRIMARY KEY clause when several are.
+	 */
+	private static String createTableCommand(Table table) {
+		List<String> keys = keyFieldNames(table);
+		boolean compoundKey = keys.size() > 1;
+
+		StringBuilder command = new StringBuilder();
+
+		command.append("create table " + table.getName() + " (");
+		for (int index = 0; index < table.getFields().size(); index++) {
+			Field field = table.getFields().get(index);
+			command.append(" " + field.getName() + " " + field.getType());
+
+			command.append(!compoundKey && field.isKey() ? " PRIMARY KEY" : "");
+			command.append(index == table.getFields().size() - 1 ? "" : ",");
+		}
+
+		if (compoundKey) {
+			command.append(", PRIMARY KEY (");
+			for (int index = 0; index < keys.size(); index++)
+				command.append(index == keys.size() - 1 ? keys.get(index)
+						: keys.get(index) + ", ");
+			command.append(")");
+		}
+		command.append(");");
+
+		return command.toString();
+	}
+
+	/**
+	 * Names of the fields whose isKey is true, in the order the table lists them.
+	 */
+	private static List<String> keyFieldNames(Table table) {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : table.getFields()) {
+			if (field.isKey())
+				keys.add(field.getName());
+		}
+		return keys;
 	}
 
 	/**
